Optional values that were never filled in still travel to the server. Registering with an empty referral id sends a blank referstoreid or referuserid, although null and "0" are already held back. A search puts area, city, province, category, text and coordinates into the query even when they are null or empty, and can send a latitude without its longitude. Only page and pageSize are spared. The server should see a parameter only when there is a real value for it, and a position only when both halves are known. Filled-in values, key spellings and method signatures must stay the same.

The class comment promises that some values are left out of the map when they are absent. The promise is kept unevenly. Each method decides for itself what absent means, and the decisions differ: userRegist looks for null and "0", getSmsCaptcha asks StringUtils.isEmpty, and searchv2 asks it too, but only for page and pageSize. I want one meaning of absent that every optional value goes through.

In userRegist the hole is the empty string. The condition is referStoreId != null && !referStoreId.equalsIgnoreCase("0"), and "" passes both halves, since it is not null and does not equal "0". The same holds for referUserId. So a referral field that a screen leaves blank is posted as a referral with no id in it, which is a different statement from not having been referred at all.

Take referStoreId "" and referUserId "15". Today the map holds referstoreid with an empty value, referuserid=15, loginPwd and telePhone. It should hold referuserid=15, loginPwd and telePhone only. With referStoreId "0" and referUserId "15" the result is already right, and it has to come out identically afterwards.

In searchv2 the gap is wider. cat, areaid, cityid, provid, content, latitude and longitude are all put unconditionally. HashMap accepts null values, so nothing fails at that point; the null just rides along to getResquest. What happens to it there depends on the base class and the HTTP layer, which I still have to check: probably it becomes a blank parameter, the text "null", or an exception. None of these is a sensible search filter.

Suppose a user searches for "tile" in city "12", with no area, province, category or position, on page "1" with an empty pageSize. Today the map carries cat, areaid, provid, latitude and longitude as nulls next to content=tile, cityid=12, page=1 and ver. The only thing held back is pageSize. What I want is content, cityid, page and ver, which is exactly what the user asked for.

The coordinates need a little more than the others. A latitude alone does not describe a place, yet if latitude is "31.2" and longitude is null, a rule applied to each value separately would still send latitude=31.2. That leaves the server to reject half a position or guess the other half. So I treat the two as one value: both go out when both are non-empty, otherwise neither does, and the search simply runs without a position.

The direct way would be to wrap every put in searchv2 in its own isEmpty condition, as is done for page and pageSize. That makes seven more near-identical blocks, and it is how the present unevenness arises: a field gets forgotten and nobody notices. A small private helper, putIfPresent, taking the map, the key and the value, states the rule once and keeps the method readable as a list of fields.

Another way would be to strip empty entries inside getResquest and postResquest. I decide against it. Those methods are inherited and probably serve other API classes, where an empty value may be meant. They also cannot tell an optional referral id from a password or a phone number. Which values are optional is knowledge that belongs to the methods building the request.

For the referral ids I keep the meaning of "0" as "no referral" and give it a name, NO_REFERRAL. A helper, putReferralId, drops that marker and hands everything else to putIfPresent. The present comparison ignores case, which means nothing for a digit, so a plain equals decides the same way. Calling equals on the constant also makes it safe for a null id.

It matters that "0" is special for referrals only. A latitude of "0" is a real place on the equator, and I have no ground to say what an areaid or cat of "0" means to the server. putIfPresent therefore looks at emptiness and nothing else, and a "0" in any search field keeps going out as it does now. Merging the two rules into one helper would quietly change searches.

getSmsCaptcha already behaves correctly: imgCaptcha is put only when isEmpty says it is non-empty. I route it through the same helper so that the rule does not live in two forms, and its result stays the same, with messageType and phone sent either way. All of this leans on StringUtils.isEmpty treating null as empty. The handling of imgCaptcha, page and pageSize already suggests so, but it is worth confirming, because null referral ids now reach it as well.

searchv2 declares its map as a raw HashMap, so the compiler does not check what goes in. The helpers take HashMap<String, String>, and every value here is a String, including ver, which is built by concatenation. I type the map accordingly. userRegist passes postResquest a map of this type, and getResquest probably accepts it just as well. The method signatures stay as they are, so the calls in ApiManager keep compiling.

The one thing a caller can notice is which keys arrive. Anyone passing null or "" for a search field, or "" for a referral id, now sends no such key, and a lone coordinate disappears. It remains to be checked that the search endpoint treats a missing key as no filter; since page and pageSize are already omitted this way, that is probably the case. Required values such as loginPwd and telePhone are still put exactly as given, because silently dropping one of them would hide a mistake.

A test should capture the parameter map, probably by standing in for the HTTP layer beneath the base class, and compare whole key sets instead of single entries. For registration it should cover null, "", "0" and "15" for each referral id. For search it should cover all fields filled, all fields null, all fields empty, each coordinate missing in turn, and a latitude of "0" with a real longitude. In every search case ver has to be present. The comments that describe the old rules, at the top and above the three methods, need to state the new ones.

@@ -3,8 +3,11 @@
  * Each method builds a fresh string-keyed parameter map and passes it, with an endpoint from
  * UrlContainer and the caller's typed callback, to the inherited postResquest or getResquest.
  * Nothing is returned; the result arrives only through the callback, typed with the matching
- * response class. No state is shared, so the methods can be called in any order. Some values are
- * left out of the map when they are absent instead of being sent.
+ * response class. No state is shared, so the methods can be called in any order.
+ *
+ * Optional values that are absent are not sent at all: the referral ids, the image captcha and the
+ * search fields are put into the map only when there is something to send. All other values are put
+ * into the map as given.
  */
 package com.solveren.api.register;
 
@@ -28,19 +31,21 @@
 
 public class RegisterApi extends BaseApiImp {
     /**
-     * Posts a new account. A referral id is added only when it is non-null and not "0" (compared
-     * ignoring case). For example, referStoreId "0" and referUserId "15" send referuserid=15 with
-     * loginPwd and telePhone, and no referstoreid.
+     * The referral id that stands for "nobody referred this user". It is never sent.
+     */
+    private static final String NO_REFERRAL = "0";
+
+    /**
+     * Posts a new account. A referral id is added only when it names somebody, so null, an empty
+     * string and "0" are all left out. For example, referStoreId "0" and referUserId "15" send
+     * referuserid=15 with loginPwd and telePhone, and no referstoreid. An empty referStoreId gives
+     * the same request.
      */
     public static void userRegist(String loginPwd, String telephone, String referStoreId, String referUserId,
                                   BaseCallback<LoginResponse> callback) {
         HashMap<String, String> param = new HashMap<>();
-        if (referStoreId != null && !referStoreId.equalsIgnoreCase("0")) {
-            param.put("referstoreid", referStoreId);
-        }
-        if (referUserId != null && !referUserId.equalsIgnoreCase("0")) {
-            param.put("referuserid", referUserId);
-        }
+        putReferralId(param, "referstoreid", referStoreId);
+        putReferralId(param, "referuserid", referUserId);
         param.put("loginPwd", loginPwd);
         // Keys are sent exactly as written. This one is telePhone, while getVerificationCode and
         // registerForInviteCode use telephone, so keep each spelling as it is.
@@ -74,16 +79,14 @@
     }
 
     /**
-     * imgCaptcha is added only when StringUtils.isEmpty reports it non-empty. This lets the SMS
+     * The image captcha is optional and is added only when it is non-empty. This lets the SMS
      * request go out without an image captcha, and then only messageType and phone are sent.
      */
     public static void getSmsCaptcha(String messageType, String imgCaptcha, String phone,
                                      BaseCallback<GetSmsCaptchaResponse> callback) {
         HashMap<String, String> param = new HashMap<>();
         param.put("messageType", messageType);
-        if (!StringUtils.isEmpty(imgCaptcha)) {
-            param.put("imgCaptcha", imgCaptcha);
-        }
+        putIfPresent(param, "imgCaptcha", imgCaptcha);
         param.put("phone", phone);
         postResquest(UrlContainer.getSmsCaptcha(), param, callback);
     }
@@ -156,30 +159,60 @@
     }
 
     /**
-     * Builds the search query. The location and text fields are put into the map as given, even
-     * when null. page and pageSize are added only when they are non-empty, and ver is always
-     * added.
+     * Builds the search query. Every field is optional and is added only when it is non-empty, so
+     * the server sees just the filters that are really set. latitude and longitude belong together
+     * and are added only when both are known. ver is always added.
+     *
+     * For example, content "tile" and cityId "12" with everything else null send content, cityid
+     * and ver. A latitude without a longitude does not change that.
      */
     public static void searchv2(String areaId, String cityId, String provId, String cat, String content,
                                 String latitude, String longitude, String page, String pageSize,
                                 BaseCallback<Searchv2Response> callback) {
-        HashMap map = new HashMap<>();
-        map.put("cat", cat);
-        map.put("areaid", areaId);
-        map.put("cityid", cityId);
-        map.put("provid", provId);
-        map.put("content", content);
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        HashMap<String, String> map = new HashMap<>();
+        putIfPresent(map, "cat", cat);
+        putIfPresent(map, "areaid", areaId);
+        putIfPresent(map, "cityid", cityId);
+        putIfPresent(map, "provid", provId);
+        putIfPresent(map, "content", content);
+        putPosition(map, latitude, longitude);
         // The app version code is turned into a string by concatenation, so a version code of 42
         // is sent as "42".
         map.put("ver", AppUtils.getAppVersionCode() + "");
-        if (!StringUtils.isEmpty(page)) {
-            map.put("page", page);
+        putIfPresent(map, "page", page);
+        putIfPresent(map, "pageSize", pageSize);
+        getResquest(UrlContainer.searchv2(), map, callback);
+    }
+
+    /**
+     * Adds an optional value under the given key, or leaves the key out when the value is empty.
+     * Only emptiness counts here: a value of "0" is sent like any other.
+     */
+    private static void putIfPresent(HashMap<String, String> param, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            param.put(key, value);
         }
-        if (!StringUtils.isEmpty(pageSize)) {
-            map.put("pageSize", pageSize);
+    }
+
+    /**
+     * Adds a referral id under the given key, unless it is empty or the NO_REFERRAL marker.
+     */
+    private static void putReferralId(HashMap<String, String> param, String key, String referId) {
+        if (NO_REFERRAL.equals(referId)) {
+            return;
         }
-        getResquest(UrlContainer.searchv2(), map, callback);
+        putIfPresent(param, key, referId);
+    }
+
+    /**
+     * Adds latitude and longitude as a pair. One of them alone does not describe a place, so when
+     * either is empty neither is sent and the request goes out without a position.
+     */
+    private static void putPosition(HashMap<String, String> param, String latitude, String longitude) {
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return;
+        }
+        param.put("latitude", latitude);
+        param.put("longitude", longitude);
     }
 }
